The help screen always shows every visible help topic in one long list. Finding one topic means scrolling and reading each row. Users should be able to type on the keyboard while the list has focus and see only the topics whose title or explanation contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the topic shown in that row. The topic-visibility rules that already decide which topics appear must keep applying on top of the typed text.

Today the adapter has no notion of a search. Its count and each row both come straight from HelpManager.getInstance().getHelpList(). getView turns a list position into a topic index through that vector and then reads the title and explanation string ids from HelpManager.RES. onItemClick repeats the same lookup so the opened topic matches the tapped row. The list view is never put into text-filter mode, so typed keys do nothing to the list.

The platform already supports type-to-filter. It works when the ListView has text filtering enabled and its adapter implements Filterable. The ListView then calls getFilter().filter(text) as the user types, and shows the typed text in a small popup. That suits this screen, which is a plain list activity using the alertlist layout. There is no search field in that layout, and I would rather not add one. So I enable text filtering on the list in onCreate and make HelpListAdapter implement Filterable.

The main design question is where the filtered list lives. The file's own comment says getHelpList builds a new vector on every call, so the count always reflects the visibility flags at the moment of asking. I want to keep that property. Taking a snapshot of the filtered indexes when the filter runs would drop it, because a topic hidden or shown later would not be reflected. Instead, the adapter keeps only the current filter text in mConstraint. One helper, getTopics(constraint), rebuilds the list each time: it walks getHelpList() and keeps the indexes whose strings match. getCount, getView and the click path all go through this helper, so the visibility flags and the typed text are always applied together.

The click path needs the same mapping, because a position in a narrowed list no longer lines up with a position in getHelpList(). Today the adapter is a local variable in onCreate, so onItemClick cannot reach it. I turn it into a field of the activity and add a public getTopicIndex(position) on the adapter. onItemClick then asks the adapter instead of calling HelpManager itself. getView uses the same method, and this is what keeps the row shown and the topic opened in step.

Matching trims the typed text and lowercases it. An empty result means "no filter", so clearing the text restores the full visible list. Otherwise a topic is kept if either its title or its explanation, lowercased, contains the text. Including the explanation matters because help titles are short, and a user often remembers a word from the description rather than the title. Lowercasing uses the default locale, which matches the locale the strings are loaded in.

The Filter has to respect threading. performFiltering runs on a worker thread and publishResults runs on the UI thread. So mConstraint is written only in publishResults, followed by notifyDataSetChanged. performFiltering does not touch adapter state. It passes the typed text, with null turned into an empty string, back through results.values and sets results.count from a trial run of getTopics. Loading strings through getString from the worker thread is safe, since resources are read-only. A null constraint, which the framework may pass when the filter is cleared, is treated as an empty string. Because of this, mConstraint is never null and getTopics can call trim on it without a check. The Filter instance is created once and reused, as the framework expects getFilter to return a stable object.

Example: suppose the message topic is hidden, so getHelpList() returns 0, 2, 3 and onward. With no typed text, behaviour is the same as today. Position 1 shows and opens index 2, because an empty constraint keeps every index from the vector in order. Now suppose the user types a word that appears only in the explanation of topic 3. Under the present code the keystrokes are ignored, and position 0 still shows index 0. With the filter, getTopics returns just [3]. getCount is 1, position 0 shows topic 3's title and explanation, and tapping it puts 3 into the HELP_INDEX extra. Typing text that matches nothing gives a count of 0 and an empty list. Deleting the text brings back 0, 2, 3 and the rest.

I am deliberately not changing getItem and getItemId; they keep returning the position as before. Nothing in this class reads them, and changing what they return is outside this task. The row layout, the recycled-view handling, the options menu with its About entry and the help id stay untouched. The comments in getCount, getView and onItemClick currently describe the mapping as coming straight from getHelpList. I update each one to mention the typed filter, so they stay true.

There is one cost to rebuilding the list on each call. Each count and row request now walks the visible topics and, when a filter is active, loads two strings per topic. The help list is a short, fixed table, so this is negligible. It is also the price of keeping the "reflects visibility at the moment of asking" behaviour that the existing comment promises.

Other parts of the program still open this activity by class and check that the help entry is a HelpListActivity. That stays the same: the class name, its superclass and onCreate's setup of title, layout and listeners are kept. HelpListAdapter stays a public inner class with the same constructor, and only gains an interface and methods. The HelpManager.HELP_INDEX extra still carries a topic index, so HelpDetailActivity receives exactly what it receives today.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and List from java.util. I iterate getHelpList() as Integer values. This is safe because the existing code already unboxes its get() result straight into an int, so the vector is typed over Integer.

A test should cover the following. With an empty constraint, getTopics returns exactly the same sequence as getHelpList(). A constraint that matches a title, typed in different case, keeps that topic. A constraint matching only an explanation also keeps its topic. Hidden topics never appear even when their text matches. getTopicIndex(0) on a narrowed list returns the matching topic's index rather than the first visible one. A null constraint pushed through the Filter ends with the full list shown.

@@ -16,13 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvovel.tnt.R;
 import com.fenvovel.tnt.framework.TntListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpListActivity extends TntListActivity implements AdapterView.OnItemClickListener
 {
+    private HelpListAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,10 +37,11 @@
         setTitle(R.string.TITLE_HELP);
         setContentView(R.layout.alertlist);
 
-        HelpListAdapter mAdapter = new HelpListAdapter(this);
+        mAdapter = new HelpListAdapter(this);
         setListAdapter(mAdapter);
 
         getListView().setOnItemClickListener(this);
+        getListView().setTextFilterEnabled(true);
         registerForContextMenu(getListView());
     }
 
@@ -50,9 +58,14 @@
         return HelpManager.INDEX_NONE;
     }
 
-    public class HelpListAdapter extends BaseAdapter
+    public class HelpListAdapter extends BaseAdapter implements Filterable
     {
         Context mContext;
+
+        // Text typed into the list; only topics whose title or explanation contain it are shown.
+        String mConstraint = "";
+
+        private Filter mFilter;
 
         public HelpListAdapter(Context c)
         {
@@ -61,9 +74,9 @@
 
         public int getCount()
         {
-            // getHelpList builds a new vector on each call, so the count reflects the visibility
-            // flags at the moment the list asks.
-            return HelpManager.getInstance().getHelpList().size();
+            // getTopics rebuilds the list from getHelpList on each call, so the count reflects the
+            // visibility flags and the typed filter at the moment the list asks.
+            return getTopics(mConstraint).size();
         }
 
         public Object getItem(int position)
@@ -79,8 +92,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Positions are not topic indexes: with the message topic hidden the list is 0, 2, 3,
-            // ..., so position 1 shows index 2.
-            int resIndex = HelpManager.getInstance().getHelpList().get(position);
+            // ..., so position 1 shows index 2. A typed filter narrows the list further.
+            int resIndex = getTopicIndex(position);
             String strTitle = getString(HelpManager.RES[resIndex][0]);
             String strExplain = getString(HelpManager.RES[resIndex][1]);
 
@@ -101,14 +114,67 @@
             return item;
 
         }
+
+        public int getTopicIndex(int position)
+        {
+            return getTopics(mConstraint).get(position);
+        }
+
+        List<Integer> getTopics(String constraint)
+        {
+            List<Integer> topics = new ArrayList<Integer>();
+            String needle = constraint.trim().toLowerCase();
+            for (Integer index : HelpManager.getInstance().getHelpList())
+            {
+                if (needle.length() == 0 || matches(index, needle))
+                {
+                    topics.add(index);
+                }
+            }
+            return topics;
+        }
+
+        private boolean matches(int index, String needle)
+        {
+            String strTitle = getString(HelpManager.RES[index][0]).toLowerCase();
+            String strExplain = getString(HelpManager.RES[index][1]).toLowerCase();
+            return strTitle.contains(needle) || strExplain.contains(needle);
+        }
+
+        public Filter getFilter()
+        {
+            if (mFilter == null)
+            {
+                mFilter = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        String text = (constraint == null) ? "" : constraint.toString();
+                        FilterResults results = new FilterResults();
+                        results.values = text;
+                        results.count = getTopics(text).size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        mConstraint = (String) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // This uses the same position-to-index mapping as getView, so the opened topic matches the
-        // clicked row.
-        int resIndex = HelpManager.getInstance().getHelpList().get(position);
+        // This maps the position through the adapter, which applies the same visibility flags and
+        // typed filter as getView, so the opened topic matches the clicked row.
+        int resIndex = mAdapter.getTopicIndex(position);
         Intent intent = new Intent(this, HelpDetailActivity.class);
         intent.putExtra(HelpManager.HELP_INDEX, resIndex);
         startActivity(intent);
